When the user picks a new default delivery address, the list marks it as default right away, before the server answers. If the server refuses (any status other than 200) or the request fails, the list keeps showing the new default while the server still has the old one. On failure, the list should go back to showing the address that was default before the tap.

Tapping the default marker on a non-default row calls setSelectPosition(adapterPosition). That clears is_default on the row stored in defaultAddressPosition, sets it on the tapped row and redraws. Only then does it call setDefaultAddress. The comment there says the request callbacks never undo the local change, and that is true. onSuccess only shows a toast when the status is 200 and does nothing otherwise, and onError only prints the stack trace. So a refused or failed request leaves the screen out of step with the server until the owner reloads. The user sees the wrong address marked as default and probably assumes the change worked.

To undo the change I need to know which address was default before the tap. I will not take it from defaultAddressPosition. That field is set while rows are bound and in setSelectPosition, so it may be stale or still 0 if the real default row was never bound. Instead, just before the local change I scan getData() for the first row with is_default equal to 1 and take its address_id, or -1 if there is none. I pass that id into setDefaultAddress next to the new one. On a non-200 status and in onError, a restore step walks the list and sets is_default to 1 only where address_id matches the saved id and to 0 everywhere else. It also points defaultAddressPosition at the restored row and calls notifyDataSetChanged. Restoring by id rather than by saved positions also repairs the case where a stale defaultAddressPosition cleared the wrong row and left two rows flagged. The restore runs from the request callbacks, which probably arrive on the main thread, since deleteAddress already dismisses its dialog from onFinish.

Example: rows with ids 11, 12 and 13, where 12 at index 1 is the default. The user taps the marker on 13 and the server answers with status 500. Today row 1 becomes 0 and row 2 becomes 1, and it stays that way with no message. With the change, the saved id is 12. After the answer, row 1 is back to 1, rows 0 and 2 are 0, and defaultAddressPosition is 1. If the list had no default at all, the saved id is -1, so every row goes back to 0. That matches the state before the tap. defaultAddressPosition then keeps the tapped index, which is harmless because that row is now 0.

Optimistic updating stays as it is, so the marker still moves instantly. The success path still shows only the existing toast, and a refused status still shows no message. The user only sees the marker return, so the existing comment about toasts stays true and gets a note about the rollback. The comment at the click site that says the callbacks never change the list back has to be reworded. setDefaultAddress is private, so changing its parameters affects nobody outside the adapter. The owner still only sees the delete callback and the item click.

A test should cover three things. A refused or failed request leaves exactly the previously default address flagged. A status of 200 keeps the tapped row flagged. A list with no default before the tap ends with no row flagged after a failure.

@@ -95,10 +95,11 @@
             // Tapping the marker of the row that is already default does nothing, so the default
             // cannot be cleared from here.
             if (!isDefault) {
-                // The local list changes and redraws before the request, and the request callbacks
-                // below never change it back.
+                // The local list changes and redraws before the request; if the server does not
+                // accept the change, the request callbacks put the previous default back.
+                int previousDefaultId = findDefaultAddressId();
                 setSelectPosition(adapterPosition);
-                setDefaultAddress(info.getAddress_id());
+                setDefaultAddress(info.getAddress_id(), previousDefaultId);
             }
         });
         tvEditor.setOnClickListener(v ->
@@ -114,23 +115,54 @@
     }
 
 
-    private void setDefaultAddress(int addressId) {
+    private void setDefaultAddress(int addressId, int previousDefaultId) {
         Map<String, String> mapParams = RequestParams.baseParams();
         mapParams.put("address_id", String.valueOf(addressId));
         NetUtils.post(BaseConstant.setDefaultAddress(), mContext, mapParams, new RequestCallback<BaseModel<List>>() {
             @Override
             public void onSuccess(BaseModel<List> model) {
-                // Only status 200 shows the toast; other statuses produce no message.
+                // Only status 200 shows the toast; other statuses produce no message but put the
+                // previous default back in the local list.
                 if (model.getStatus() == 200) {
                     AppUtils.showToastSafe("修改默认地址成功");
+                } else {
+                    restoreDefaultAddress(previousDefaultId);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-            }
-        });
+                restoreDefaultAddress(previousDefaultId);
+            }
+        });
+    }
+
+    /**
+     * Address id of the first row flagged default in the local list, or -1 when none is.
+     */
+    private int findDefaultAddressId() {
+        for (AddressItemInfo item : getData()) {
+            if (item.getIs_default() == 1) {
+                return item.getAddress_id();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags only the row with the given address id as default (none when no row has it) and
+     * redraws, undoing a local change the server did not accept.
+     */
+    private void restoreDefaultAddress(int addressId) {
+        List<AddressItemInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AddressItemInfo item = data.get(i);
+            boolean wasDefault = item.getAddress_id() == addressId;
+            item.setIs_default(wasDefault ? 1 : 0);
+            if (wasDefault) defaultAddressPosition = i;
+        }
+        notifyDataSetChanged();
     }
 
     private void deleteAddress(int addressId) {
